Integer summaries always cut the fraction off the average, so readings of 70, 61 and 81, whose mean is about 70.67, are reported as 70. That pulls displayed averages low by up to almost a whole unit. Let a caller ask for the average to the nearest whole number instead. Existing calls must keep compiling and returning exactly what they return today, including zeros for an empty list.

The average in `summarizeInts` comes from `cumulative / items.size`, a plain integer division, so whatever fraction the mean has is lost. The doc comment admits this with 70, 61 and 80, where 211 over 3 becomes 70. That example is harmless, because 70 is also the nearest whole number. With 70, 61 and 81 the sum is 212 and the mean about 70.67, yet the result is still 70. For a figure that somebody reads as a typical value, 71 is the better answer, and today a caller has no way to get it, since the fraction is gone before `MinAvgMax` is built.

I don't want to switch the behaviour for everyone, because the truncation is documented and callers probably rely on it. So it becomes a choice, `roundAverage`. A defaulted parameter on the existing function looks tempting but isn't safe: placed after `getInt` it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the selector inside the parentheses. An overload that takes the flag first avoids both. The one-argument form keeps its signature and hands over with `roundAverage = false`. Sending callers to `summarizeDoubles` to round for themselves would leave them converting a `MinAvgMax<Double>` back to integers, which is clumsy for one field.

The empty list needs care. At present the division by zero throws `ArithmeticException` and the catch supplies 0. Dividing as doubles doesn't throw there; it gives NaN, and `roundToInt` on NaN raises `IllegalArgumentException`, which that catch would miss. I therefore test for emptiness first and let a single `when` cover the three outcomes. A zero size is the only thing that can make this integer division throw, so the try block has no remaining purpose and the truncating result is unchanged.

Two details of the rounding belong in the doc comment. `roundToInt` sends halves upward, so 70 and 71, with a mean of 70.5, give 71 with the flag and 70 without it; for negatives, -70.5 goes to -70. Also, each selected value still passes through `toInt()` before anything is summed, so two readings of 70.9 average to 70 either way. The flag concerns the average only, and changing how single samples are converted would shift the minimum and maximum as well. The opening comment speaks of three helpers, which is no longer an accurate count with the overload in place, so I reword it without a number.

Tests should pin 70, 61, 81 giving 70 by default and 71 when rounding, 70, 61, 80 giving 70 both ways, the 70.5 tie, and zeros for an empty list in both modes. A list whose selector returns only null should match the empty case, since those values are dropped before the size is taken. It is also worth calling the one-argument form both with a trailing lambda and with the selector in parentheses, so that compatibility is held by the compiler.

@@ -1,17 +1,29 @@
 /*
  * Reduces lists of samples to minimum, average and maximum, or to paired blood pressure averages,
  * reading each value through a caller-supplied selector (values it gives as null are skipped). All
- * three helpers return zeros for an empty list instead of failing.
+ * of the helpers return zeros for an empty list instead of failing.
  */
 package norlevex
 
 import io.prirotec.sdk.samsung.domain.model.granular.BloodPressureGranularData
+import kotlin.math.roundToInt
 
 /**
  * The integer average truncates: 70, 61 and 80 sum to 211, so the average is 70 rather than 70.33,
  * with min 61 and max 80.
  */
-internal fun <T> List<T>.summarizeInts(getInt: (T) -> Number?): MinAvgMax<Int> {
+internal fun <T> List<T>.summarizeInts(getInt: (T) -> Number?): MinAvgMax<Int> =
+    summarizeInts(roundAverage = false, getInt = getInt)
+
+/**
+ * With [roundAverage] the average goes to the nearest whole number, halves upward: 70, 61 and 81
+ * sum to 212, so the average is 71, where truncation gives 70. Each value is still cut to an Int
+ * before it is summed, and the minimum and maximum do not depend on the flag.
+ */
+internal fun <T> List<T>.summarizeInts(
+    roundAverage: Boolean,
+    getInt: (T) -> Number?,
+): MinAvgMax<Int> {
     val items = mapNotNull { getInt(it)?.toInt() }
     var minimum = 0
     var average = 0
@@ -30,12 +42,12 @@
             maximum = value
         }
     }
-    // On an empty list the integer division by zero throws, and the catch turns that into an
-    // average of 0.
-    try {
-        average = cumulative / items.size
-    } catch (e: ArithmeticException) {
-        average = 0
+    // An empty list has to be caught first: the integer division would throw, and rounding the NaN
+    // from the Double division would throw as well.
+    average = when {
+        items.isEmpty() -> 0
+        roundAverage -> (cumulative.toDouble() / items.size).roundToInt()
+        else -> cumulative / items.size
     }
 
     return MinAvgMax(minimum, average, maximum)
